The personal comment screen can crash when its arguments come back from a parcel, for example after the app process is killed and the fragment is restored, or when the bundle is carried through an intent. The reader unpacks the bundle without telling it which class loader knows the Comment type, so the stored reply comment cannot be rebuilt, and the first read fails instead of returning the member id and comment. Reading the arguments should work the same whether or not the bundle has been parcelled, so the screen still opens and scrolls to the comment.

The reader wraps whatever Bundle it is handed and answers questions about two keys, "m_member_id" and "m_comment". Its constructor only stores the reference. The first real access happens in hasMemberId or hasComment through containsKey, or in getMemberId and getComment through getString and getParcelable. The comment is read with bundle.<Comment>getParcelable("m_comment"), so Comment is a Parcelable defined by the app rather than by the platform.

A Bundle that has been parcelled does not hold live objects. It holds a byte parcel that it turns back into values on first access, and at that moment it resolves each Parcelable's creator with the class loader the bundle currently has. When no loader has been set, the platform falls back to the one that loaded the framework classes, and that loader cannot find an app class like Comment. The read then fails with a BadParcelableException wrapping a ClassNotFoundException instead of producing the comment.

Nothing in the reader ever sets a loader, so it only works by luck: either the bundle was never parcelled, or whoever handed it over already set a suitable loader. newReader takes any Bundle, and the navigation code feeds it fragment.getArguments() directly, so the reader cannot assume the host did that work. Bundles that come back after process death, or that arrive as a nested bundle inside an intent's extras, are exactly the ones that may have no app loader.

The failure also reaches further than the comment key. On most platform versions the first access unparcels the whole map at once, so even hasMemberId, which only asks containsKey for "m_member_id", can be the call that throws, because unparcelling the Comment stored under "m_comment" is part of that same step. A fix placed only in getComment would therefore come too late, since bind calls hasMemberId before it ever looks at the comment.

That settles where the fix belongs: the constructor, before any access. If the bundle is not null, I point it at Comment.class.getClassLoader(), which is the loader that defined the class and therefore can resolve its creator. Doing it once in the constructor covers every accessor and bind in one place, and it keeps the null bundle case as it is, since isBundleNull and the null-returning getters already handle a missing bundle and I only guard the setClassLoader call with the same null check.

I consider two other spots the code suggests and reject both. The builder's toBundle creates the bundle, but a loader set there does not travel through a parcel. Rebuilding a bundle from a parcel gives it a loader chosen by whoever unparcels it, so the builder cannot protect the reading side. The other option is to leave it to each caller of newReader, but that spreads the same line across every place that reads these arguments and is easy to forget again. The reader is the single gate all reads pass through.

Setting the loader mutates the caller's bundle rather than a copy. I think that is acceptable and even desirable. The platform itself sets loaders on argument bundles in the same way, and a copy would have to be unparcelled first to be copied, which is the very step that fails. Once the loader is set, later readers of the same arguments also benefit. For a bundle that was never parcelled, such as one fresh from toBundle in the same process, the values are already live objects, so setClassLoader changes nothing observable.

Take arguments holding "m_member_id" as "42" and a Comment under "m_comment", restored from a parcel with no loader set. Today bind calls hasMemberId, containsKey triggers unparcelling, the Comment creator cannot be found, and a BadParcelableException comes out of bind, so memberId and replyComment are never set. With the loader set in the constructor, the same bundle unparcels cleanly: hasMemberId is true, memberId becomes "42", hasComment is true and replyComment becomes the restored comment, so the scroll to it still happens.

For a bundle built by newFragment in the same process, with only a member id "7" and no comment, the result is identical before and after. memberId becomes "7", hasComment is false because toBundle skips null values, and replyComment keeps whatever it held, as the bind comment already describes. For a null bundle nothing changes either. The constructor skips the loader, isBundleNull is true, and bind touches no field.

Besides the constructor, I update the explanation so the reason survives. The file's header comment gains a sentence saying the reader sets the loader before touching the bundle. newReader gets a short doc comment saying the bundle it receives is given Comment's loader, since that mutation is visible to callers. getComment gets a note that it depends on the loader set in the constructor. No new import is needed, because Comment is already imported and setClassLoader is a Bundle method. No key, value or bundle layout changes, so arguments saved by an older build still read the same way.

A test should build the arguments with newBuilder, write them into a Parcel, read them back into a fresh Bundle without a loader, and then run newReader and bind on a fragment. It should check that memberId and replyComment hold the original values instead of bind throwing. A second case should confirm that a bundle read straight from toBundle, never parcelled, still binds the same values, and a third that newReader(null) still reports isBundleNull as true and leaves the fragment's fields untouched.

@@ -2,7 +2,9 @@
  * Carries a member id and a comment to PersonalCommentFragment as arguments under "m_member_id"
  * and "m_comment". The builder writes them and attaches the bundle to a new fragment. The reader's
  * bind copies them back, storing the comment in the fragment's replyComment field, which is what
- * makes it scroll to that comment after loading.
+ * makes it scroll to that comment after loading. The reader points the bundle at the class loader
+ * that knows Comment before touching it, because arguments restored from a parcel otherwise cannot
+ * rebuild the comment.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -15,6 +17,10 @@
 		return new PersonalCommentFragmentBuilder();
 	}
 
+	/**
+	 * The given bundle gets Comment's class loader, so it can be unparcelled even when it was
+	 * restored from saved state or carried through a parcel.
+	 */
 	public static PersonalCommentFragmentReader newReader(Bundle bundle) {
 		return new PersonalCommentFragmentReader(bundle);
 	}
@@ -24,6 +30,10 @@
 
 		private PersonalCommentFragmentReader(Bundle bundle) {
 			this.bundle = bundle;
+			// Must happen before the first containsKey or get, which unparcel the bundle with
+			// whatever class loader it holds at that moment.
+			if (bundle != null)
+				bundle.setClassLoader(Comment.class.getClassLoader());
 		}
 
 		public boolean isBundleNull() {
@@ -42,6 +52,10 @@
 			return !isBundleNull() && bundle.containsKey("m_comment");
 		}
 
+		/**
+		 * Relies on the class loader set in the constructor; without it a parcelled bundle fails
+		 * with BadParcelableException instead of returning the comment.
+		 */
 		public Comment getComment() {
 			return isBundleNull() ? null : bundle.<Comment>getParcelable("m_comment");
 		}
